The operation settings form has no way to return to its starting values. After a user changes frequency, bandwidth, MCS, gains, packet settings or the CCA threshold, the only way back to the known baseline (915.5 MHz, 100 packets of 256 bytes, −85 dBm, 5 s timeout and so on) is to remember and retype every value. Add a button beside START and ABORT that puts the whole form back to the values it had when it was built. It should be usable only when START is, and widget enabling should follow the restored modes.

The constructor of OperationConfigPanel is the only place that knows the form's baseline. The text defaults are literals scattered through it: freqField gets "915.5", packetCountField "100", packetLengthField "256", rxAutoTimeoutField "5", and the CCA combo gets -85 through GUIFuncs.selectIfExists. Other defaults are not written down at all. They fall out of item order: the first item added to an empty Swing combo becomes its selection, so the mode starts at OperationConfig.TX, bandwidth at 1, GI type at LGI, ack type at AckType.None and repetition at SINGLE. Because resetMCSComboBox runs while bandwidth 1 is selected, the MCS list starts with 10 and that entry ends up selected. Only the two gain lists get an explicit default, through resetGainIndexLists.

Nothing lets the user return to that state. Once several widgets have been changed, there is no single action that undoes them. This is a real gap for a test tool, where the baseline is the reference configuration runs are compared against. A bad value in a text field is also only ever reported by verifyInputs, which stops at the first failure. For example, "abc" in the frequency field gives "Frequency must be numeric.", and the user still has to fix each field by hand.

I want a third button in buttonPanel. It calls a private method that sets every widget back to its constructor value and then calls resetControl. The panel already gives START and ABORT their own grid cells, so I change buttonPanel from GridLayout( 1, 2 ) to GridLayout( 1, 3 ) and add the new button after abortButton in the GUIFuncs.add call for the second row. That row still holds six cells, so the comment in createMultiRowPanel stays true.

To keep the constructor and the restore method from drifting apart, I pull the text and CCA literals into private static final constants. The constructor then uses the same constants the restore method uses. For bandwidth I add a DEFAULT_BANDWIDTH constant of 1, matching the first item of the { 1, 2, 4 } list. The string and enum defaults already have names in OperationConfig and AckType, so I select those directly. I prefer this to a snapshot of widget state taken at the end of the constructor. A snapshot would need code per widget type anyway, and it would hide the defaults instead of naming them.

Order matters inside the restore method because three combos have listeners. Setting operationModeComboBox fires its listener, which calls resetControl and main.notifyOperationModeChange. That is what should happen: if the user was in RX or NOISE, main must learn that the mode is TX again. JComboBox.setSelectedItem fires an action event even when the item is unchanged, so main is probably told TX again when the mode already was TX. That looks harmless, but notifyOperationModeChange still has to be checked for that. Setting bwComboBox fires resetMCSComboBox. That method keeps the previous MCS if it still exists, for instance 7, so I select MCS only after the bandwidth is set. I use setSelectedIndex( 0 ), which at bandwidth 1 is entry 10, exactly what the constructor leaves selected. Setting repetitionComboBox fires resetControl. That is harmless, and the final explicit resetControl covers any path where the listeners saw intermediate state.

For the gain combos, I call resetGainIndexLists again rather than duplicate its logic. Its comment already promises that repeated calls do not append duplicates: it clears both boxes, refills them and selects NRC739X_TXPWR_DEF and NRC739X_RXGAIN_DEF. Neither gain combo has a listener, so refilling triggers nothing else. The CCA combo's list does not depend on anything, so selectIfExists with the shared constant is enough.

Enabling follows resetControl's existing rule for START. The new button gets isConnected && !isOperating. Restoring while a run is in progress would change the form under a running config and contradict the rule that only ABORT is enabled during an operation. That comment in resetControl stays correct because the new line mirrors START. The listener comment that says both buttons only delegate to main becomes misleading once a third button exists that does not delegate, so I reword it to name START and ABORT.

Callers are unaffected. GarnoRio_2 constructs the panel with itself, calls resetControl, verifyInputs and getConfig, and none of those signatures or results change. After construction, the constructor produces exactly the values it did before, since the constants hold the same literals. getConfig still parses the same fields the same way.

Take a worked example. Suppose the user sets RX mode, bandwidth 4, MCS 7, CONTINUOUS repetition, frequency "abc", packet length "300" and CCA -70. Today verifyInputs returns "Frequency must be numeric.", and every other changed value stays until retyped. With the new button pressed while connected and idle, the mode is TX, the frequency "915.5", the bandwidth 1, the MCS list [10, 0 … 7] with 10 selected, the GI type LGI, the ack type None, the repetition SINGLE, the packet count "100", the length "256", the CCA -85 and the timeout "5". verifyInputs then returns null, and getConfig would build a config with packet count 100 because repetition is SINGLE.

The enabling after restore follows from the restored modes. With TX and SINGLE, resetControl enables the packet count field and disables the RX timeout field, since that field needs isRX && !isContinuous. Before the restore, in RX and CONTINUOUS, the packet count field was enabled because RX allows it in either mode, and the timeout field was disabled. The final resetControl call makes sure this matches regardless of which listeners fired along the way.

A test should construct the panel with a connected, idle main and change several widgets, including bandwidth to 4 and MCS to 7. It should then trigger the button and assert each widget's value against the constants and OperationConfig names, in particular that MCS is 10 and not the preserved 7. It should also assert that verifyInputs returns null afterwards, and that the button is disabled when main reports isOperating or not isConnected.

@@ -31,6 +31,14 @@
 public class OperationConfigPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/* default values, shared by the constructor and restoreDefaults */
+	private static final String DEFAULT_FREQ_TEXT            = "915.5";
+	private static final Integer DEFAULT_BANDWIDTH           = 1;
+	private static final String DEFAULT_PACKET_COUNT_TEXT    = "100";
+	private static final String DEFAULT_PACKET_LENGTH_TEXT   = "256";
+	private static final Integer DEFAULT_CCA_THRESHOLD       = -85;
+	private static final String DEFAULT_RX_AUTO_TIMEOUT_TEXT = "5";
+
 	/* ui components */
 	private JPanel operationModePanel   = new JPanel( new GridBagLayout() );
 	private JComboBox<String> operationModeComboBox  = new JComboBox<>();
@@ -77,9 +85,10 @@
 	private JTextField rxAutoTimeoutField = new JTextField( 5 );
 	private JLabel rxAutoTimeoutUnitLabel = new JLabel( " seconds" );
 
-	private JPanel buttonPanel          = new JPanel( new GridLayout( 1, 2 ) );
+	private JPanel buttonPanel          = new JPanel( new GridLayout( 1, 3 ) );
 	private JButton startButton         = new JButton( "START" );
 	private JButton abortButton         = new JButton( "ABORT" );
+	private JButton defaultButton       = new JButton( "DEFAULT" );
 
 	/* main */
 	private final GarnoRio_2 main;
@@ -124,7 +133,7 @@
 						GUIFuncs.add( packetLengthPanel, packetLengthField, packetLengthUnitLabel ),
 						GUIFuncs.add( ccaThresholdPanel, ccaThresholdComboBox, ccaThresholdUnitLabel ),
 						GUIFuncs.add( rxAutoTimeoutPanel, rxAutoTimeoutField, rxAutoTimeoutUnitLabel ),
-						GUIFuncs.add( buttonPanel, startButton, abortButton )
+						GUIFuncs.add( buttonPanel, startButton, abortButton, defaultButton )
 						)
 				);
 
@@ -161,7 +170,7 @@
 		GUIFuncs.addItems( operationModeComboBox, new String[]{ OperationConfig.TX, OperationConfig.RX, OperationConfig.NOISE } );
 
 		/* freq */
-		freqField.setText( "915.5" );
+		freqField.setText( DEFAULT_FREQ_TEXT );
 
 		/* bw */
 		GUIFuncs.addItems( bwComboBox, new Integer[]{ 1, 2, 4 } );
@@ -183,14 +192,14 @@
 		GUIFuncs.addItems( repetitionComboBox, new String[]{ OperationConfig.SINGLE, OperationConfig.CONTINUOUS } );
 
 		/* other fields */
-		packetCountField.setText( "100" );
-		packetLengthField.setText( "256" );
+		packetCountField.setText( DEFAULT_PACKET_COUNT_TEXT );
+		packetLengthField.setText( DEFAULT_PACKET_LENGTH_TEXT );
 		// Offers every CCA level from the register map's minimum to its maximum, inclusive.
 		for( int i = CCARegisterMap.getMinLevel(); i <= CCARegisterMap.getMaxLevel(); i++ )
 			ccaThresholdComboBox.addItem( i );
 
-		GUIFuncs.selectIfExists( ccaThresholdComboBox, -85 );
-		rxAutoTimeoutField.setText( "5" );
+		GUIFuncs.selectIfExists( ccaThresholdComboBox, DEFAULT_CCA_THRESHOLD );
+		rxAutoTimeoutField.setText( DEFAULT_RX_AUTO_TIMEOUT_TEXT );
 
 		//////////////////////////////////////////////////////////////////////////////////////////////////
 		/* event listeners */
@@ -203,9 +212,11 @@
 		bwComboBox.addActionListener(( ev ) -> 			resetMCSComboBox());
 		// The repetition mode decides whether packet count and RX timeout are editable.
 		repetitionComboBox.addActionListener(( ev ) -> 	resetControl());
-		// Both buttons only delegate to main.
+		// START and ABORT only delegate to main.
 		startButton.addActionListener(( ev ) -> 		main.startOperation());
 		abortButton.addActionListener(( ev ) -> 		main.abortOperation());
+		// DEFAULT puts every widget back to the value the constructor gives it.
+		defaultButton.addActionListener(( ev ) -> 		restoreDefaults());
 		//////////////////////////////////////////////////////////////////////////////////////////////////
 	}
 
@@ -245,6 +256,7 @@
 		rxAutoTimeoutField.setEnabled( isConnected && !isOperating && isRX && !isContinuous );
 		startButton.setEnabled( isConnected && !isOperating );
 		abortButton.setEnabled( isConnected && isOperating );
+		defaultButton.setEnabled( isConnected && !isOperating );
 	}
 
 	public OperationConfig getConfig(){
@@ -325,6 +337,28 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 
 
+	private void restoreDefaults(){
+		// Selecting the mode fires its listener, so main is told of the mode as if the user had
+		// chosen it.
+		operationModeComboBox.setSelectedItem( OperationConfig.TX );
+		freqField.setText( DEFAULT_FREQ_TEXT );
+		// The bandwidth listener rebuilds the MCS list and keeps the old MCS if it still exists,
+		// so MCS is chosen afterwards. The first entry is what the constructor leaves selected.
+		bwComboBox.setSelectedItem( DEFAULT_BANDWIDTH );
+		mcsComboBox.setSelectedIndex( 0 );
+		resetGainIndexLists();
+		giTypeComboBox.setSelectedItem( OperationConfig.LGI );
+		ackTypeComboBox.setSelectedItem( AckType.None );
+		repetitionComboBox.setSelectedItem( OperationConfig.SINGLE );
+		packetCountField.setText( DEFAULT_PACKET_COUNT_TEXT );
+		packetLengthField.setText( DEFAULT_PACKET_LENGTH_TEXT );
+		GUIFuncs.selectIfExists( ccaThresholdComboBox, DEFAULT_CCA_THRESHOLD );
+		rxAutoTimeoutField.setText( DEFAULT_RX_AUTO_TIMEOUT_TEXT );
+
+		// The enabled state must follow the restored mode and repetition.
+		resetControl();
+	}
+
 	private void resetMCSComboBox(){
 		// Saves the current choice so it survives the rebuild if the new list still contains it.
 		// The null check at the end covers a box with nothing selected.
